The pull-to-refresh spinner always comes in one size: a 40 dp disc with the small ring. On tablets, or on screens where the list is dense, it looks small next to the content, and there is no way to ask for a bigger one. Callers should be able to switch the spinner to a larger disc and ring, and back, at any time, including while it is refreshing. The pull feel, the trigger distance and the listener calls should not change. The new call is `setSize`, taking `SIZE_DEFAULT` or `SIZE_LARGE`.

Today the spinner's size is fixed when the layout is built. `spinnerSize` is a final field computed once from `SPINNER_SIZE_DP` and the display density, and the drawable is set once to `CircularProgressDrawable.DEFAULT`. Everything after that reads `spinnerSize`: `onMeasure` measures the spinner view as an exact square of that size, and `placeSpinner` uses it to centre the spinner horizontally and, at the top edge, to hang it above the pull offset. Because the field is final and there is no setter, no caller can get a larger spinner without subclassing or copying the class.

The drawable already supports a larger look through `CircularProgressDrawable.LARGE`, the same `setStyle` call the constructor uses. That style only changes the ring's geometry, its radius, stroke and arrow, and probably not its colours or trim. So a larger spinner needs two things to happen together: the view's square has to grow, and the drawable has to switch style. Doing only one would give either a big white disc with a small ring or a big ring crowded into the 40 dp disc.

I will add two public int constants, `SIZE_DEFAULT` and `SIZE_LARGE`, and a public `setSize(int)`. I prefer a pair of named sizes to a free pixel setter, because the ring style comes in two fixed steps and a free size would need a rule for which style goes with which pixel count. The large disc is 56 dp, held in a private `LARGE_SPINNER_SIZE_DP` next to `SPINNER_SIZE_DP`. `spinnerSize` stops being final, and a private `size` field remembers the current choice so that repeating a call does nothing. Any value other than the two constants is ignored, which leaves the spinner as it was rather than guessing.

After the fields and drawable change, `setSize` calls `requestLayout`. That is enough: `onMeasure` measures the spinner at the new `spinnerSize`, and `onLayout` ends with `placeSpinner`, which uses the new size for both `left` and the top-edge `top`. I considered calling `placeSpinner` directly from the setter, but the spinner's measured size would still be the old one until the next measure pass, so the layout request is the right way. If the view is not attached yet, the request simply waits for the first layout.

The distances stay as they are. `triggerDistance`, `DRAG_RATE` and the 1.5-times-trigger cap in `placeSpinner` do not depend on `spinnerSize`, so a pull still needs the same finger travel to trigger, and `pullDistance` still rests at `triggerDistance` while refreshing. What changes is how much of the spinner shows at a given offset. At the top `placeSpinner` sets `top` to `offset - spinnerSize`, so the lower edge still sits `offset` pixels below the top, and a larger spinner just reaches further up. At the bottom `top` is `getHeight() - offset`, so the upper edge stays put and a larger spinner reaches further down.

Here are two examples at density 2, where the trigger is 128 px. With the default size, `spinnerSize` is 80. While refreshing at the top, `pullDistance` is 128, so `top` is 48 and the disc spans 48 to 128. After `setSize(SIZE_LARGE)`, `spinnerSize` becomes 112 and the same refreshing state gives `top` 16, a disc from 16 to 128. At pull 0 the top-edge spinner gives `top` -80 under the old size and -112 under the new one, so it is fully out of sight either way. At the bottom edge with the view 1000 px high and refreshing, both sizes give `top` 872. The default disc ends at 952 and the large one at 984, still inside the view.

There are some edge cases. Calling `setSize` while refreshing or mid-drag is safe. The drawable keeps running, its trim and alpha are left alone, and only its ring geometry changes, which probably invalidates the drawable itself. The ImageView's background disc is a `GradientDrawable` that stretches to the view's bounds, so it grows with the square without further work. `setRefreshing`, the touch path and `isRefreshing` are untouched, so callers that only call `setRefreshing(false)`, `isRefreshing()`, `setColorSchemeColors` and `setOnRefreshListener` behave exactly as before. The default remains 40 dp with the default ring, since the constructor still computes `spinnerSize` from `SPINNER_SIZE_DP` and sets `CircularProgressDrawable.DEFAULT`.

Two comments become wrong and need fixing. The one in `onMeasure` says the spinner is always a square of `SPINNER_SIZE_DP`, 80 px at density 2. That now holds only for the default size, so it will name both sizes and give 112 px for the large one. The one in `placeSpinner` says that at 64 px the spinner shows 64 of its 80 px. That stays true for the default, so I will qualify it and give the large case, 64 of 112 px.

The constant names avoid clashing with anything inherited from `ViewGroup` or `View`. `VISIBLE` and `GONE` are used unqualified in this class, so a bare `DEFAULT` would read oddly next to them, which is why I chose the `SIZE_` prefix. The values 0 and 1 are arbitrary. Callers should use the constants, and the Javadoc says that other values are ignored.

A test should pin down a few things. After `setSize(SIZE_LARGE)` and a layout pass, the spinner's measured width and height are 56 dp in pixels. `setRefreshing(true, TOP)` then places the spinner's bottom at exactly `triggerDistance`. Switching back to `SIZE_DEFAULT` restores the 40 dp square. Passing an unknown int leaves the measured size unchanged. And a drag that crosses the trigger still calls `onRefresh` at the same finger travel for both sizes.

@@ -42,12 +42,27 @@
      */
     private static final float DRAG_RATE = .5f;
     private static final int SPINNER_SIZE_DP = 40;
+    private static final int LARGE_SPINNER_SIZE_DP = 56;
     private static final int TRIGGER_DP = 64;
+
+    /**
+     * Spinner size for {@link #setSize(int)}: a 40 dp disc with the default ring. This is the size
+     * until setSize is called.
+     */
+    public static final int SIZE_DEFAULT = 0;
+    /**
+     * Spinner size for {@link #setSize(int)}: a 56 dp disc with a larger, thicker ring.
+     */
+    public static final int SIZE_LARGE = 1;
 
     private final ImageView spinnerView;
     private final CircularProgressDrawable progress;
     private final int touchSlop;
-    private final int spinnerSize;
+    private int spinnerSize;
+    /**
+     * SIZE_DEFAULT or SIZE_LARGE, matching spinnerSize and the drawable's style.
+     */
+    private int size = SIZE_DEFAULT;
     private final int triggerDistance;
 
     private View target;
@@ -110,6 +125,29 @@
 
     public void setColorSchemeColors(int... colors) {
         progress.setColorSchemeColors(colors);
+    }
+
+    /**
+     * Switches the spinner between {@link #SIZE_DEFAULT} and {@link #SIZE_LARGE}; any other value
+     * is ignored. The pull and trigger distances stay the same, and a spinner already showing is
+     * laid out again at the new size.
+     */
+    public void setSize(int size) {
+        if ((size != SIZE_DEFAULT && size != SIZE_LARGE) || size == this.size) {
+            return;
+        }
+        this.size = size;
+        float density = getResources().getDisplayMetrics().density;
+        if (size == SIZE_LARGE) {
+            spinnerSize = (int) (LARGE_SPINNER_SIZE_DP * density);
+            progress.setStyle(CircularProgressDrawable.LARGE);
+        } else {
+            spinnerSize = (int) (SPINNER_SIZE_DP * density);
+            progress.setStyle(CircularProgressDrawable.DEFAULT);
+        }
+        // The spinner's square is measured in onMeasure and placed in onLayout, so both must run
+        // again for the new size to show.
+        requestLayout();
     }
 
     public boolean isRefreshing() {
@@ -303,7 +341,8 @@
                 }
             }
         }
-        // The spinner is always a square of SPINNER_SIZE_DP, 80 px at density 2.
+        // The spinner is a square of SPINNER_SIZE_DP (80 px at density 2) by default, or of
+        // LARGE_SPINNER_SIZE_DP (112 px at density 2) after setSize(SIZE_LARGE).
         spinnerView.measure(MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(spinnerSize, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
@@ -324,8 +363,8 @@
         // At density 2 the offset is capped at 192 px, so a long pull stops moving the spinner.
         int offset = (int) Math.min(pullDistance, triggerDistance * 1.5f);
         // At the top the spinner's lower edge sits offset pixels below the top, so with pull 0 it
-        // is fully above the view and at 64 px it shows 64 of its 80 px; at the bottom its upper
-        // edge sits offset pixels above the bottom.
+        // is fully above the view and at 64 px it shows 64 of its 80 px at the default size (64 of
+        // 112 px when large); at the bottom its upper edge sits offset pixels above the bottom.
         int top = currentDirection == SwipyRefreshLayoutDirection.BOTTOM
                 ? getHeight() - offset
                 : offset - spinnerSize;
